When the spider is on, the page list accepts every new same-host HTML page it is offered, with no upper bound. On a large site the list keeps growing, and every new page costs another walk over the whole list for the duplicate check, so the spider can take a very long time. I want an optional cap on how many pages the list may hold. Once the cap is reached, further spidered pages are ignored and the user is told once that the results are incomplete. Without a cap, behaviour must stay exactly as it is today.

Today addPage admits a page when four things hold. Its derived host must equal the host of the initial page, spider must be true, its path must not already be in the list, and the path must end in "html" or "htm". Nothing in addPage looks at pageCounter except the duplicate loop, which walks positions 1 to pageCounter through getItem. getItem itself walks from top each time, so the list grows without limit and every addition gets slower. The spider calls addPage for each link it finds, so a large site can flood the list.

The fix I want is an option, not a new default. I will add a private maxPages field that starts at 0, where zero or less means no limit. There will be a setter and a getter, plus a four-argument constructor. It delegates to the existing three-argument one and then sets the limit. The current constructor keeps its signature and its behaviour. new ListOfPages(parent, pr, parent.appletData.spider) and the test constructions still get an unlimited list.

The check belongs in addPage, after the duplicate and extension checks and before the final add. I could test the limit at the very start and skip the duplicate scan, which would be cheaper. But then a duplicate or a .txt link offered after the list is full would count as a page dropped because of the limit, and would set off the warning for a page that was never going to be added. Putting the check last means only new, valid pages count as cut off by the cap. The scan still runs, but it only runs over at most maxPages entries unless addInitalPage or a lowered limit already made the list larger, and that bound is the point of the change.

A dropped page is logged through log.addToLog in the same form the method already uses. The user also gets one sendWarningMessage, guarded by a limitWarned flag, so a site with hundreds of extra links does not produce hundreds of warnings. setMaxPages clears that flag, so a new limit can warn again. I will keep the existing warning style and build the texts with StringBuffer, as deriveHost does.

addInitalPage stays as it is. Its comment says it skips the checks addPage applies, and the cap is one more such check, so I will extend that comment to name the page limit too. The limit compares against pageCounter, which includes pages added through addInitalPage. If the initial pages already reach or exceed the cap, the spider adds nothing. That seems right, because the cap is on the size of the list, not on the number of spidered pages. Lowering the limit below the current size does not remove any records. It only stops further growth, so pageCounter still equals the number of linked records and getItem's range check still holds.

Here is an example. A list built with the new constructor and a limit of 2 starts with a.htm, so pageCounter is 1. addPage of b.html gives pageCounter 2. addPage of c.htm finds pageCounter >= maxPages, so it logs "Page limit reached: " plus the path and sends one warning saying the spider stopped after 2 pages. pageCounter stays 2. addPage of d.htm only logs, and d.txt is rejected by the extension check before the limit matters, with no log. Under the current lines the same calls give pageCounter 4 and no warning. With the old constructor maxPages is 0, so maxPages > 0 is false and the new branch is never entered.

Negative values passed to setMaxPages act like zero, because the test is maxPages > 0. getMaxPages returns whatever was stored, so callers can see what they set. No existing name changes, and sort, normalise and getItem are untouched, so the ranking tests that sort via normalise after addInitalPage keep their results.

A test should pin down several things. With a limit of 2, a third valid page leaves pageCounter at 2 and getItem(2) still returns b.html. A duplicate or non-HTML page offered at the limit sends no warning. Only the first dropped page warns. addInitalPage can still add past the limit. The three-argument constructor still accepts an unlimited number of pages.

@@ -17,6 +17,9 @@
   private        boolean spider = false;
   private        String host;
   private        Logger     log;
+  // Largest number of pages the list may hold through addPage; zero or less means no limit.
+  private        int        maxPages = 0;
+  private        boolean    limitWarned = false;
 
   public     int      pageCounter;
 
@@ -43,6 +46,18 @@
       if (!(page.path.endsWith("html") || page.path.endsWith("htm")))
       {
         addToList = false;
+      }
+      // If the list already holds the page limit ignore the page, warning the user once
+      if (addToList && maxPages > 0 && pageCounter >= maxPages)
+      {
+        addToList = false;
+        log.addToLog("ListOFPages", "addPage", new StringBuffer("Page limit reached: ").append(page.path).toString());
+        if (!limitWarned)
+        {
+          limitWarned = true;
+          parent.sendWarningMessage(new StringBuffer("The spider stopped adding pages after ").append(maxPages)
+                                                                                              .append(" pages, some pages were not searched.").toString());
+        }
       }
       // If valid file add it
       if (addToList)
@@ -94,6 +109,31 @@
     log.addToLog("ListOFPages", "ListOfPages", initialPage.path);
   }
 
+  /**
+   * As the three argument constructor, but addPage stops adding pages once the list holds
+   * maxPageCount pages. Zero or less means no limit.
+   */
+  public ListOfPages(SMPApplet par, PageRecord initialPage, boolean spiderState, int maxPageCount)
+  {
+    this(par, initialPage, spiderState);
+    setMaxPages(maxPageCount);
+  }
+
+  /**
+   * Sets the page limit used by addPage; zero or less means no limit. Pages already in the list
+   * are kept even if they exceed the new limit.
+   */
+  public void setMaxPages(int maxPageCount)
+  {
+    maxPages    = maxPageCount;
+    limitWarned = false;
+  }
+
+  public int getMaxPages()
+  {
+    return maxPages;
+  }
+
   private void add(PageRecord newPage)
   {
     bottom.next = newPage;
@@ -165,7 +205,7 @@
   }
   
   /**
-   * Skips the host, spider, duplicate and extension checks that addPage applies.
+   * Skips the host, spider, duplicate, extension and page limit checks that addPage applies.
    */
   public void addInitalPage(PageRecord page)
   {
